UserPreferences has two ways of saying that the password may not be changed: a flag of FALSE and a flag of null. Preferences built with no arguments report FALSE, while the same preferences built with an explicit null flag report null, compare as different, hash differently and print differently. A missing flag should mean the same as FALSE wherever the object is read: in getCanChangePassword(), in equality, in the hash code and in the text form. Passing null must still be accepted, and preferences with a TRUE or FALSE flag must behave as they do now.

The class treats its flag as having a default, and the header comment says so: the no-argument constructor leaves name and language null and sets the flag to Boolean.FALSE. The comment on the getter then admits that this holds only on the defaulting path. If the three-argument constructor is given null, getCanChangePassword() hands null straight back. One state, that nobody has said the password may be changed, therefore has two representations, and which one a reader sees depends on how the object came to be built.

The cause is that every reading member works on the raw field. The getter returns it as it stands, equals compares the two fields with Intrinsics.areEqual, hashCode contributes 0 when the field is null, and toString prints it directly. areEqual rightly says that null and Boolean.FALSE differ, so the mismatch spreads from the getter into equality and hashing. For a value type that is the worse half of the problem, because two preferences that grant exactly the same thing count as a change when compared and as separate entries in a hash-based collection.

The smallest example is new UserPreferences() next to new UserPreferences(null, null, null). Today the first has a flag of FALSE and a hash of 1237, which is the hash of Boolean.FALSE on top of zeros. The second has a null flag and a hash of 0, and equals says false. With the flag resolved on reading, both getters return FALSE, both hashes are 1237 and equals says true. Likewise, name "anna" and language "en" with a null flag print CanChangePassword=null at the moment, and will print CanChangePassword=false.

The obvious alternative is to turn null into FALSE in the three-argument constructor. It is shorter, but it only covers objects whose field is set there. A no-argument constructor beside nullable fields suggests that a mapper probably fills some of these objects by reflection, and an explicit null could then land in the field after the constructor has run. Resolving the flag in the getter covers that route too. It also leaves the stored value exactly as it was handed in, so anything that reads or writes the field directly, if such code exists, meets the same content as before.

Once the getter owns the rule, the other three members should go through it rather than repeat it. equals can compare the two getter results, hashCode can take the hash of a value that is never null, and toString can print the same resolved value. That makes the null branch in hashCode and its zero-initialised local pointless, so they should go. The class is final, so no subclass can give the getter another meaning underneath equals and hashCode.

On the caller side, the security state observer compares getCanChangePassword() with Boolean.TRUE. Null and FALSE both fail that comparison, so it gets the same answer as today. The return type should stay Boolean, not the primitive, so that existing calls keep compiling. Code elsewhere that tests the getter for null to mean "not known yet" would notice the difference; I think that is unlikely given the documented default, but it is worth a search before this goes in.

The edge cases are few. Name and language have no default other than null, so they stay nullable and keep their present comparison and hashing. A TRUE flag still contributes 1231 to the hash and a FALSE flag still contributes 1237; only objects holding a null flag get a new hash. The comments need care as well: the header calls the flag nullable and the getter documents the null result, and both would become false. The three-argument constructor deserves a line saying that null is accepted and how it reads.

A test should pin the pair from the example in both directions of equals, along with equal hash codes and equal text. It should also check that a null flag reads as Boolean.FALSE, that TRUE still reads as TRUE, and that a null flag and a TRUE flag remain unequal. One more case with differing languages and null flags on both sides would show that the other fields still count.

@@ -1,7 +1,9 @@
 /*
- * Immutable value carrying a user name, a language and a nullable flag named for whether the
- * password may be changed. It provides getters, field-wise equality, hashing and a text form. The
- * no-argument constructor leaves name and language null and sets the flag to Boolean.FALSE.
+ * Immutable value carrying a user name, a language and a flag named for whether the password may
+ * be changed. It provides getters, value equality, hashing and a text form. The no-argument
+ * constructor leaves name and language null and sets the flag to Boolean.FALSE. A flag that was
+ * handed in as null means the same as Boolean.FALSE, and the getter, equality, hashing and text
+ * form all treat it that way.
  */
 package app.model.user;
 
@@ -19,11 +21,15 @@
     }
 
     /**
-     * Returns null when the object was built through the three-argument constructor with null.
-     * Only the defaulting path guarantees FALSE.
+     * Never returns null: a missing flag reads as FALSE, however the object was built.
+     * The other members read the flag through here so that they all agree on it.
      */
     public final Boolean getCanChangePassword() {
-        return this.CanChangePassword;
+        Boolean bool = this.CanChangePassword;
+        if (bool == null) {
+            return Boolean.FALSE;
+        }
+        return bool;
     }
 
     public final String getLanguage() {
@@ -49,7 +55,8 @@
         if (!Intrinsics.areEqual(this.Language, userPrefs.Language)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.CanChangePassword, userPrefs.CanChangePassword)) {
+        // A missing flag and FALSE are the same preference.
+        if (!Intrinsics.areEqual(getCanChangePassword(), userPrefs.getCanChangePassword())) {
             return false;
         }
         return true;
@@ -58,22 +65,22 @@
     @Override
     public final int hashCode() {
         String str = this.UserName;
-        int i = 0;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.Language;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Boolean bool = this.CanChangePassword;
-        if (bool != null) {
-            i = bool.hashCode();
-        }
-        return hashCode2 + i;
+        // Must follow equals, where a missing flag counts as FALSE.
+        return hashCode2 + getCanChangePassword().hashCode();
     }
 
     @Override
     public final String toString() {
-        return "UserPreferences(UserName=" + this.UserName + ", Language=" + this.Language + ", CanChangePassword=" + this.CanChangePassword + ")";
+        return "UserPreferences(UserName=" + this.UserName + ", Language=" + this.Language + ", CanChangePassword=" + getCanChangePassword() + ")";
     }
 
+    /**
+     * Any argument may be null. A null flag is kept as given and reads as FALSE, while a null name
+     * or language reads as null.
+     */
     public UserPreferences(String str, String str2, Boolean bool) {
         this.UserName = str;
         this.Language = str2;
